The cow's physics already decides every hop, bounce and landing, but nothing outside the cow can find out how long it has been in the air, how high the current hop went, or how many times it has touched the ground since it last came to rest. The screen and gameplay code only get yes/no queries such as rolling, helicopter or high-and-rising. We want the cow to report its current airtime, the peak height of the current hop, its ground-contact count and the length of the last completed hop. These values would feed an airtime or combo readout and scoring. Existing behaviour must stay exactly as it is.

Today the only airborne information the cow exposes is boolean. isRolling combines the ROLLING pose with landed, and isHighAndRising checks y above 55 with positive verticalSpeed. Inside updateMovement the cow clearly knows when it is resting. The landed branch pins cowPos.y to groundY. The else branch integrates gravity, detects ground contact when cowPos.y drops below groundY, and calls bounce(), which sets landed to true when the rebound falls under 2.5. Still, none of that history is kept. A caller wanting "how long was that jump" would have to poll the position every frame and rebuild the landing logic itself, and it would get that logic wrong because bounce() is private.

The natural owner of this bookkeeping is updateMovement, since that method already splits into the resting and airborne cases. My plan has three parts. In the landed branch I reset the tracking: airTime becomes 0, peakHeight becomes groundY and bounceCount becomes 0. At the top of the airborne branch I add deltaTime to airTime. After the existing clamp to MAX_HEIGHT I raise peakHeight to the new cowPos.y. Because the peak is taken after that clamp, it can never exceed 75, which matches the hard ceiling the comment describes.

Ground contacts get counted in the block guarded by cowPos.y < groundY, before the verticalSpeed < 0 split. Every touch counts: a real bounce, a helicopter touch that triggers boost() and then just adds the overshoot, and the final weak contact that lands the cow. I put the counter there rather than in bounce() because onHit also calls bounce() for a bubble hitting an obstacle. That is not a ground contact and should not inflate the count.

The one awkward point is the moment of landing. bounce() sets landed to true during the contact step, and the very next step goes through the landed branch and zeroes airTime. If I only exposed airTime, a caller polling after the landing would read 0 and never see the finished hop. So I keep a separate lastAirTime. Right after the bounce/overshoot split I check whether landed is now true, and if so I copy airTime into it. It then stays put until the next hop ends or the cow respawns. I considered skipping the reset in the landed branch and resetting in clearLanded instead. That would make airTime keep its value while resting, but launch and setPosition also clear landed by assignment without going through clearLanded, so the reset would be missed on those paths. Resetting in the landed branch covers every way of leaving the ground only when the cow has rested for at least one step, because a boost, launch or onHit between the landing contact and the next step clears landed before that branch can run.

setPosition is the respawn path, and it already clears shake, spin, power, speed and the flags. It must clear the new state too, otherwise a new run would inherit the previous run's last hop. airTime, bounceCount and lastAirTime go to 0, and peakHeight starts at the spawn y passed in. Since setPosition leaves landed false, the cow starts out airborne, and its peak then grows from the spawn height as it rises.

Some branches do not touch the counters at all, and I want that to be deliberate. A VANISHING cow skips movement entirely. A flying cow only sinks at 5 per second. A DEAD cow without flying falls under gravity with no bounce. In all three the values freeze at whatever they held when the branch was entered, and I think that is right: a dying cow is not hopping. FINISHED still runs the normal vertical logic, so its final drop and bounces keep being tracked. A BUBBLE cow always rebounds at 15 or more and never lands. Its airTime therefore keeps growing and bounceCount counts every touch until the bubble bursts and a normal bounce finally lands it. That is the combo-like behaviour the feature is for.

Here are two examples. First, a rolling cow that is landed and then gets boost() ends up rising at 10. Under the present code nothing records the hop. Under the new code airTime climbs frame by frame from 0 and peakHeight follows y up to the apex. When the cow comes back down, the contact bounces it; falling near 10 with bounciness 0.35 gives about 3.5, which is above 2.5, so bounceCount becomes 1 and the cow stays airborne. A later contact at about -3.5 gives about 1.2, which is below 2.5. That lands the cow, bounceCount becomes 2, and lastAirTime receives the total time since the boost. Second, a helicopter cow touching the ground calls boost() first, so verticalSpeed is at least 10 and the overshoot branch runs. bounceCount increments, landed stays false, and airTime keeps running.

The new getters are read-only accessors in the same final style as isHighAndRising: getAirTime, getPeakHeight, getBounceCount and getLastAirTime. The fields are protected like the rest of the state, so subclasses can use them for their own front or back layers. No existing field, method or pose behaviour changes. Every added statement only writes to the four new fields, so position, speed, spin and sounds come out exactly as before.

A test should pin several things. A cow boosted from rest reports a non-zero airTime while airborne and 0 in the step after landing. lastAirTime equals the airTime accumulated up to the landing contact. bounceCount counts ground contacts but ignores a bubble onHit. peakHeight never exceeds 75. setPosition clears all four values and sets the peak to the given y. A flying or vanishing cow leaves the values unchanged across steps.

@@ -116,6 +116,22 @@
 	 */
 	protected float dropTime;
 	protected float baseRotation;
+	/**
+	 * Seconds spent airborne since the cow last rested on the ground; zero while landed.
+	 */
+	protected float airTime;
+	/**
+	 * Highest y reached since the cow last rested on the ground.
+	 */
+	protected float peakHeight;
+	/**
+	 * Ground contacts since the cow last rested on the ground, including the one that lands it.
+	 */
+	protected int bounceCount;
+	/**
+	 * airTime of the most recent hop that ended in a landing; kept until the next one ends.
+	 */
+	protected float lastAirTime;
 	
 	protected float shakeX;
 	protected float shakeY;
@@ -259,9 +275,15 @@
 					cowPos.y = groundY;
 					
 					// On the ground the cow stays at ground height and spin winds back up at 500
-					// per second.
+					// per second; the airborne tracking starts over from here.
 					spin = Math.min(MAX_SPIN, spin + 500 * deltaTime);
+					
+					airTime = 0;
+					peakHeight = groundY;
+					bounceCount = 0;
 				} else {
+					airTime += deltaTime;
+					
 					if (state == CowPose.HELICOPTER) {
 						// boostLevel ramps from 1 to 2 at 3 per second; while still falling the
 						// lift doubles, so at level 2 it is 64 per second against gravity 20.
@@ -295,12 +317,20 @@
 							boost();
 						}
 						
+						bounceCount++;
+						
 						// Still falling means a bounce; if already rising, the overshoot is added
 						// to speed instead.
 						if (verticalSpeed < 0) {
 							bounce();
 						} else {
 							verticalSpeed += diff;
+						}
+						
+						// A bounce too weak to rebound ends the hop; its length is kept because
+						// the next step resets airTime.
+						if (landed) {
+							lastAirTime = airTime;
 						}
 					} else {
 						// Airborne spin decays at the pose's gravity rate, 85.71429 by default or
@@ -309,6 +339,7 @@
 					}
 					
 					cowPos.y = Math.min(cowPos.y, MAX_HEIGHT);
+					peakHeight = Math.max(peakHeight, cowPos.y);
 				}
 			}
 		}
@@ -344,6 +375,11 @@
 		this.flying = false;
 		this.landed = false;
 		this.dustTime = 0;
+		
+		this.airTime = 0;
+		this.peakHeight = y;
+		this.bounceCount = 0;
+		this.lastAirTime = 0;
 		
 		this.shakeY = 0;
 		this.shakeX = 0;
@@ -680,6 +716,34 @@
 		return body.position.y > 55 && this.verticalSpeed > 0;
 	}
 	
+	/**
+	 * Seconds the current hop has lasted; zero while the cow rests on the ground.
+	 */
+	public final float getAirTime() {
+		return airTime;
+	}
+	
+	/**
+	 * Highest y of the current hop, never above the height ceiling.
+	 */
+	public final float getPeakHeight() {
+		return peakHeight;
+	}
+	
+	/**
+	 * Ground contacts in the current hop; obstacle hits do not count.
+	 */
+	public final int getBounceCount() {
+		return bounceCount;
+	}
+	
+	/**
+	 * Length in seconds of the last hop that ended in a landing.
+	 */
+	public final float getLastAirTime() {
+		return lastAirTime;
+	}
+	
 	public final void boost() {
 		// Downward speed is dropped before adding 10, so the cow always ends rising at 10 or more;
 		// outside helicopter pose spin gains 150.
